The take-time lookup only reports whole calendar days between an application's creation and its last deal record. Weekend days count the same as weekdays. So an application created on a Friday and finished the next Monday appears to have taken three days of handling, when it used only one working day. Other services in this package that report processing time against working-day limits cannot get that figure today. They would have to copy the whole query. Please make it possible to count only working days, skipping Saturdays and Sundays. The current calendar-day result must stay exactly as it is for existing callers.

Today the String overload of getAcceptTakeTime does everything itself. It rejects a blank apply number and reads create_time_str from application. It reads MAX(deal_time) from deal_records. If any piece is missing it returns R.empty(). Otherwise it parses the creation string with SqlHelper.TIME_FORMAT and returns ChronoUnit.DAYS.between(start, lastDeal) cast to int. That is the only measure it can give: whole 24-hour periods, truncated. A Saturday and a Sunday in between count like any other day.

The file already has a pattern for sharing logic with sibling services. keyValues is static and package-visible, and a sibling implementation calls it with its own result class. I want the same for take time. I will move the body into a package-visible static method that takes the SqlHelper, the apply number and a workDaysOnly flag. The public overload becomes a one-line delegate that passes false. The service interface and its Dubbo contract stay untouched. That matters because changing the interface would touch the remote protocol and files outside this one. Because the new static method names its first parameter sqlHelper, the moved body keeps calling sqlHelper.getJdbc() unchanged. It just resolves to the parameter instead of the field.

I could have made the public method compute both numbers, or add a second public method on the implementation. A public method that is not on the interface would not be reachable through Dubbo, and it would look like part of the service. The static method matches how keyValues is already shared. So in-process siblings get the option, and remote callers see no difference.

For the counting rule I want it to agree with the existing truncation, so the two numbers are easy to compare. I take the whole-day count from DAYS.between first. I then walk that many dates forward from the start date. Each step i from 1 to the count corresponds to the date start.plusDays(i), the calendar date on which that whole day ends. I count the step only if that date is not a Saturday or Sunday. The result can never exceed the calendar-day figure in magnitude, and a partial trailing day is still dropped exactly as before.

Two examples. Created Friday 2024-03-01 10:00, last deal Monday 2024-03-04 11:00. The current code returns 3. With workDaysOnly the dates walked are 2 March (Saturday), 3 March (Sunday) and 4 March (Monday), so the result is 1. Created Friday 2024-03-01 10:00, last deal Monday 2024-03-04 09:00. DAYS.between gives 2. The dates walked are only the Saturday and the Sunday, so the working-day count is 0, while the calendar-day count stays 2.

The existing comment notes that a last deal earlier than the creation time gives a negative count. I keep that behaviour symmetric rather than clamping it. When the whole-day count is negative, I walk forward from the end date by its absolute value and negate the result. A reversed pair of timestamps then gives the negated working-day count of the forward pair, instead of silently turning into zero. The empty and missing-parameter paths come before any counting, so both modes still return R.empty() or R.missingParam for the same inputs. A malformed create_time_str still throws DateTimeParseException in both modes.

What else has to change: two imports, DayOfWeek and LocalDate. The comment next to the final return needs a sentence on what workDaysOnly does. The header comment should mention that take time is shared the way keyValues is, and say which mode the String overload uses. The calendar-day branch is the same expression as today, so getAcceptTakeTime(String) and the request-object overload return exactly what they return now.

A test should pin down the Friday-to-Monday pair in both modes: 3 and 1 for 11:00, 2 and 0 for 09:00. It should also cover a Monday-to-Friday span where both modes agree. It should cover a reversed pair, where the working-day result is the negation of the forward one. Finally, it should check that the missing deal records case still yields an empty result with the flag set.

@@ -3,7 +3,9 @@
  * application's item name and state. The second returns the number of whole days an application
  * took from its creation to its last deal record. keyValues is static and package-visible so other
  * services can reuse the same join with their own result type. The take-time overload that takes a
- * request object only extracts the apply number and delegates to the String overload.
+ * request object only extracts the apply number and delegates to the String overload. takeTime is
+ * package-visible in the same way and can also count only working days, skipping Saturdays and
+ * Sundays; the String overload always asks it for whole calendar days.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -15,6 +17,8 @@
 import com.quanovio.acceptance.constant.AcceptConstant;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -67,6 +71,13 @@
 
     @Override
     public R<Integer> getAcceptTakeTime(String applyNo) {
+        return takeTime(sqlHelper, applyNo, false);
+    }
+
+    /**
+     * 办件耗时；workDaysOnly 为 true 时只计工作日（跳过周六、周日）
+     */
+    static R<Integer> takeTime(SqlHelper sqlHelper, String applyNo, boolean workDaysOnly) {
         if (StringUtils.isBlank(applyNo)) {
             return R.missingParam("申报号不能为空");
         }
@@ -89,7 +100,25 @@
         LocalDateTime start = LocalDateTime.parse(created.get(0), DateTimeFormatter.ofPattern(SqlHelper.TIME_FORMAT));
         // DAYS.between counts whole 24-hour periods and truncates. For example, created at 10:00
         // and last dealt at 09:00 two days later gives 1. A last deal earlier than the creation
-        // time gives a negative count.
-        return R.ok((int) ChronoUnit.DAYS.between(start, lastDeal.toLocalDateTime()));
+        // time gives a negative count. With workDaysOnly the same whole days are counted, but a
+        // day whose end falls on a Saturday or Sunday is skipped.
+        LocalDateTime end = lastDeal.toLocalDateTime();
+        return R.ok(workDaysOnly ? workDaysBetween(start, end) : (int) ChronoUnit.DAYS.between(start, end));
+    }
+
+    /**
+     * DAYS.between 的整天数中，结束日期不是周六、周日的天数；结束早于开始时为负
+     */
+    static int workDaysBetween(LocalDateTime start, LocalDateTime end) {
+        long whole = ChronoUnit.DAYS.between(start, end);
+        LocalDate from = (whole < 0 ? end : start).toLocalDate();
+        int count = 0;
+        for (long i = 1; i <= Math.abs(whole); i++) {
+            DayOfWeek day = from.plusDays(i).getDayOfWeek();
+            if (day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY) {
+                count++;
+            }
+        }
+        return whole < 0 ? -count : count;
     }
 }
